ActionButton.setStyle gives a themed style its colors only when a current organization exists. Without one, such as before login, it returns silently and the button keeps whatever layer and text colors it had, so it can look disabled, black or unreadable. An organization whose theme is missing crashes it instead.

Every style should always get a readable, matching pair of colors, using fixed ones when no theme can be read, with a logged warning if the organization exists but its theme doesn't. A null style should be refused with a clear message and leave the button untouched. Buttons with a theme must look as they do now.

The job of setStyle is to store the style and pick two colors, one for the top layer through strokePaint and one for the text. Three styles, THEMELESS_BLUE, NEUTRAL_THEMELESS_BLUE and DISABLED, get fixed colors in their own branches. Everything else goes through a last else-if that demands a non-null organization context and a non-null organization. There is no branch after it, so when that condition is false the method simply ends.

That silent ending is the real defect. By then this.style already holds the new style and the default background is already gone, but neither color has been set. Since onDraw uses the stored style to decide on the background paint and on fill or outline, the button ends up with the shape of the new style and the colors of the old one. Nothing throws and nothing is logged, so the only symptom is a wrong-looking button.

This isn't a far-fetched state. CovidStatusView gives its preloginDismissButton the TERTIARY style and its preloginLearnMoreButton the NEUTRAL_PRIMARY style, and PreloginConfirmationFragment asks for TERTIARY on the next button. Going by those names, these screens run before anyone logs in, which is probably exactly when there is no organization.

Take a button with no organization that is set to DISABLED and then to PRIMARY. Today the first call sets wp_DisabledButtonColor and wp_DisabledButtonTextColor, and the second changes neither, so an enabled button still wears the disabled colors. With the fallback in place, the second call gives strokePaint #0091ea and the text #FFFFFF. A paint that has never been given a color is opaque black, so a button that starts out on a themed style probably draws a black layer today.

The second failure sits in the same branch. The organization is checked for null, but the result of getTheme() isn't, and the switch calls getBrandedColor on it straight away. If a theme can be null, which still has to be checked, the user gets a NullPointerException that says nothing about themes. A missing theme and a missing organization leave the button with the same problem, so I want them to lead to the same colors.

They shouldn't be equally quiet, though. Having no organization is a normal condition before login, and a warning for each button on such a screen would be noise. An organization without a theme is odd and probably a configuration or loading fault, so that case deserves a Log.w. I put the lookup into a small private method that returns the theme or null and writes the warning only in the second case.

For the colors themselves I mirror the roles in the themed switch. PRIMARY and NEUTRAL_PRIMARY become white text on #0091ea, while SECONDARY and TERTIARY use #0091ea for both layer and text. That blue is already what the themeless styles use, so an unthemed screen that mixes both kinds stays consistent. NEUTRAL_TERTIARY keeps the clear layer, wp_Clear, and gets blue text.

NEGATIVE_SECONDARY needs a color of its own. VaccineDoseSubtextView uses it for a delete button, and painting that in the same blue as the confirm button would hide the difference the style exists to express. I pick a strong red, #d50000, for both its layer and its text. So without an organization, NEGATIVE_SECONDARY goes from leaving both colors untouched to setting both to that red.

A simpler route would be to turn every unthemed style into THEMELESS_BLUE or NEUTRAL_THEMELESS_BLUE. I don't like it, because onDraw works from the stored style: either I store a different style than the caller asked for, or the colors and the stored style drift apart again. It also has no answer for the clear or the negative look. Throwing when there is no organization is worse still, since it would turn screens that merely look wrong into crashes.

Null needs a decision too, because the fallback also switches on the style. Today setStyle(null) is stored first; with an organization the switch then throws a bare NullPointerException, and without one the call passes silently. I reject it at the top with an IllegalArgumentException that names setStyle and ButtonStyle. Because the check comes before this.style is assigned and before setBackground(null), a refused call leaves the previous style and colors in place. A caller that passes null without an organization does notice this, but null was never a style.

The themed switch ends in a DISABLED case that can't be reached, as DISABLED has its own branch earlier. I would rather have a default there that throws an IllegalStateException naming the style. None of the present styles gets to it: six have their own cases and three are dealt with before the theme is read. It only matters if someone extends the enum and forgets the colors, which today would leave stale colors without a word. The fallback switch gets the same treatment.

When a theme is present, the path stays what it is: the same switch runs on the same theme object, and the cases for the themed styles aren't touched. The fixed-color branches keep their order and still come before any look at SessionStore, so DISABLED and the two blue styles never depend on the session. The signature of setStyle stays as well, so existing callers compile as before.

One limit I accept is that the colors are chosen at the moment setStyle runs. A button styled before login keeps its fallback colors until someone sets the style again, even if an organization appears in the meantime. That is already how the themed colors work, and following session changes would be a separate feature. The file's header comment does need to mention the fallback and the refused null, and the remark above the fixed styles should say that they never look at the organization, since working without one no longer sets them apart.

A test should pin down the pairs with no organization: for each of the six themed styles, set DISABLED first and then the style, and check that the text color is the expected fallback rather than the disabled one. The layer color needs a drawn bitmap or a shadowed canvas. I would also cover an organization whose getTheme() returns null, expecting the same colors plus one warning, and a themed organization, expecting the branded colors. Last, setStyle(null) after PRIMARY should throw IllegalArgumentException and leave the text color as it was.

@@ -2,7 +2,8 @@
  * Draws a text button in two layers: a rounded rectangle background, then a rounded layer that is
  * either filled or outlined, with the text drawn last. setStyle picks the layer and text colors.
  * Three styles use fixed colors. The others take colors from the current organization's theme,
- * read through SessionStore. onDraw reads the stored style to choose the background paint and
+ * read through SessionStore, and fall back to fixed colors when there is no theme to read. A null
+ * style is refused. onDraw reads the stored style to choose the background paint and
  * whether the top layer is filled or outlined.
  */
 package com.brivitra.patientengagement.core.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.R;
@@ -25,6 +27,16 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ActionButton extends TextView {
+    private static final String LOG_TAG = "ActionButton";
+
+    /**
+     * Used in place of the organization's button colors when no theme can be read, for example
+     * before login.
+     */
+    private static final int FALLBACK_BUTTON_COLOR = Color.parseColor("#0091ea");
+    private static final int FALLBACK_BUTTON_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int FALLBACK_NEGATIVE_BUTTON_COLOR = Color.parseColor("#d50000");
+
     private Paint backgroundPaint, clearPaint, strokePaint;
     /**
      * Pixel values computed once from 2dp and 4dp using the view's context.
@@ -117,15 +129,24 @@
     }
 
     /**
-     * Set Button Style
+     * Set Button Style. Always sets both the layer color and the text color, so that no color of
+     * an earlier style is left behind.
+     *
+     * @param style the style to show, must not be null
+     * @throws IllegalArgumentException if style is null
      */
     @SuppressLint("ResourceType")
     public void setStyle(ButtonStyle style) {
+        // Checked before anything is stored, so a refused call leaves the button as it was.
+        if (style == null) {
+            throw new IllegalArgumentException("setStyle needs a ButtonStyle, but was given null");
+        }
+
         this.style = style;
         // With no default background, the view shows only what onDraw paints.
         setBackground(null); //remove the default background
 
-        // These styles use fixed colors, so they work without an organization.
+        // These styles use fixed colors and never look at the organization.
         if (style == ButtonStyle.THEMELESS_BLUE){
             strokePaint.setColor(Color.parseColor("#0091ea"));
             setTextColor(Color.parseColor("#0091ea"));
@@ -137,8 +158,13 @@
         } else if (style == ButtonStyle.DISABLED){
             strokePaint.setColor(getResources().getColor(R.color.wp_DisabledButtonColor));
             setTextColor(getResources().getColor(R.color.wp_DisabledButtonTextColor));
-        } else if (SessionStore.getInstance().getOrganizationContext() != null && SessionStore.getInstance().getOrganizationContext().getOrganization() != null) {
-            IPETheme theme = SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme();
+        } else {
+            IPETheme theme = getOrganizationTheme();
+            if (theme == null) {
+                setFallbackColors(style);
+                return;
+            }
+
             switch (style) {
                 case PRIMARY:
                     strokePaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
@@ -166,11 +192,57 @@
                     strokePaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
                     setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BUTTON_COLOR));
                     break;
-                case DISABLED:
-                    // Uses fixed resource colors; DISABLED is handled before the organization check.
-                    strokePaint.setColor(getResources().getColor(R.color.wp_DisabledButtonColor));
-                    setTextColor(getResources().getColor(R.color.wp_DisabledButtonTextColor));
+                default:
+                    // The fixed color styles are handled before the theme is read, so only a style
+                    // without any colors can get here.
+                    throw new IllegalStateException("No themed colors defined for button style " + style);
             }
         }
     }
+
+    /**
+     * Get the theme of the current organization
+     *
+     * @return the theme, or null if there is no organization or the organization has no theme
+     */
+    private IPETheme getOrganizationTheme() {
+        if (SessionStore.getInstance().getOrganizationContext() == null || SessionStore.getInstance().getOrganizationContext().getOrganization() == null) {
+            // Normal before login, so this is not worth a warning.
+            return null;
+        }
+
+        IPETheme theme = SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme();
+        if (theme == null) {
+            Log.w(LOG_TAG, "The current organization has no theme, using fallback button colors");
+        }
+        return theme;
+    }
+
+    /**
+     * Set fixed colors for a style that normally takes its colors from the theme
+     */
+    private void setFallbackColors(ButtonStyle style) {
+        switch (style) {
+            case PRIMARY:
+            case NEUTRAL_PRIMARY:
+                strokePaint.setColor(FALLBACK_BUTTON_COLOR);
+                setTextColor(FALLBACK_BUTTON_TEXT_COLOR);
+                break;
+            case SECONDARY:
+            case TERTIARY:
+                strokePaint.setColor(FALLBACK_BUTTON_COLOR);
+                setTextColor(FALLBACK_BUTTON_COLOR);
+                break;
+            case NEUTRAL_TERTIARY:
+                strokePaint.setColor(getResources().getColor(R.color.wp_Clear));
+                setTextColor(FALLBACK_BUTTON_COLOR);
+                break;
+            case NEGATIVE_SECONDARY:
+                strokePaint.setColor(FALLBACK_NEGATIVE_BUTTON_COLOR);
+                setTextColor(FALLBACK_NEGATIVE_BUTTON_COLOR);
+                break;
+            default:
+                throw new IllegalStateException("No fallback colors defined for button style " + style);
+        }
+    }
 }
